The orders screen can end up showing the wrong list when two queries overlap. If a second code is scanned, or the status changes, before the first query is answered, each reply is handled as it arrives. A slow older reply then replaces the newer list, while the field and status still describe the newer query. It also closes the loading dialog early and can play an error sound for an abandoned query. Only the most recent query should decide the list, the field, the sound and when the loading dialog closes. Goods are checked against this list.

The receiver, the query button and the spinner all end in getData, which shows the loading dialog, writes the code into etKey and sends an asynchronous GET. Nothing in that method knows whether an earlier GET is still open. The callbacks do not know either: onSuccess goes straight to parsing the body, and onError goes straight to choosing a sound. Whichever reply arrives last therefore decides what the user sees, and that need not be the reply to the last question.

The loading dialog is blocking, which makes overlap rarer but does not rule it out. A scan arrives as a broadcast rather than as a touch, so the dialog does not hold it back, and two quick scans are enough. The opening of the screen is probably another case, since the spinner reports its preselected status as well as any later change. I should not rely on the dialog for ordering.

Take scans of 111 and then 222, with the reply for 222 arriving first. Under the present lines the 222 reply fills the list and closes the dialog, and then a "200" reply for 111 replaces the list. The field, unless it has been cleared, says 222 over the orders of 111. Under the new lines, if latestQuery stands at 2 once the screen has opened, 111 is query 3 and 222 is query 4, so latestQuery is then 4. The reply for 222 is used, and the later reply for 111 carries 3, differs from 4 and is dropped before it is parsed.

The ordinary order is also wrong today, in a smaller way. If 111 is answered first, its onSuccess closes the dialog although 222 is still open, and with scantype 2 it also empties the field. With the numbering, that first reply returns at once, the dialog stays up and the field keeps 222 until the second reply comes. Only then does the clearing for scantype 2 run, so the comment there has to say that it follows the newest reply and not each one.

Errors need the same rule. If 111 fails with HTTP 500 after 222 has been sent, the present code plays tip3, and the person holding the scanner would take that as the verdict on 222. I drop the sound for a replaced query. I still call super.onError first in every case, so whatever the library's base callback does with a failure is unaffected. The newest query keeps its sounds exactly as they are chosen now.

The request is already tagged with the activity, so cancelling by tag before each new GET is the obvious alternative. I prefer the number. Cancelling leans on how the library reports a cancelled call, and a reply that has already been handed to the main thread could still arrive afterwards. Comparing a number inside the callback covers both situations with the same check. The cost is that an abandoned GET runs to its end, which is acceptable for a read of this kind.

Comparing the barcode instead of a number would be weaker. Two queries can carry the same code and differ only in the status, for instance ztPosition 1 and then 2 with the field untouched. Their replies would look alike although one is for Bloqueado=0 and the other for Bloqueado=1. A counter that grows on every call separates them without having to compare the code and the status.

The dialog needs its own care once some replies return early. Today every showLoading is matched by a dismissLoading; if replaced queries simply skipped the dismissal, two shows would meet one dismissal. Whether LoadingUtils tolerates that still has to be checked, so I avoid the question. The dialog is shown only when none is awaiting a reply, and awaitingReply falls back to false together with the single dismissal. The next query after that shows the dialog again as usual.

The callbacks should run on the main thread, as their direct use of etKey already assumes, and getData touches the same views. A plain int and a plain boolean are then enough, with no locking. If the newest query itself fails, its handling is the same as before: the sound plays and the dialog closes. I do not bring back an older reply that was dropped in the meantime, because it would still answer a different question from the one in the field.

A test in the program already builds this screen with Robolectric and takes it through setup, so that is a natural base. It should pin two overlapping queries answered in reverse order and check that the list is the second one's. It should also check that an early reply to the first leaves the dialog open, and that a late failure of the first plays nothing. A single query, successful or failed, should still close the dialog. Any test that answers only the first of several queries would now have to answer the last.

@@ -4,8 +4,9 @@
  * detail screen for a tapped order. Scans arrive through a broadcast receiver that is registered
  * in onResume and unregistered in onPause; the receiver, the query button and the spinner all call
  * getData. getData builds the query string and, on a "200" reply, replaces the shared order list
- * and the ListView adapter. Errors play a sound chosen by the HTTP status. Printer setup runs on a
- * background thread at creation and is released in onDestroy.
+ * and the ListView adapter. Queries can overlap and be answered in any order, so only the reply to
+ * the newest one is used. An error of that query plays a sound chosen by the HTTP status. Printer
+ * setup runs on a background thread at creation and is released in onDestroy.
  */
 package com.galnotra.changepriceandprint3.purchase.checkgoods.ui;
 
@@ -88,6 +89,15 @@
      */
     private int ztPosition = 1;
     /**
+     * Number of the newest query sent by getData. Every query keeps its own number, so a reply
+     * with a different number belongs to a query that has been replaced since.
+     */
+    private int latestQuery = 0;
+    /**
+     * True while the loading dialog is up, that is until the newest query has been answered.
+     */
+    private boolean awaitingReply = false;
+    /**
      * Default host and port, used only while the preferences hold empty strings. They are
      * overwritten in both onCreate and onResume.
      */
@@ -198,10 +208,18 @@
 
     /**
      * Shows a blocking loading dialog, echoes the code into etKey and sends an asynchronous GET.
-     * Both onSuccess and onError dismiss the dialog, so every request ends with the dialog closed.
+     * A call made while an earlier query is still open replaces that query: the earlier reply is
+     * dropped, whether it succeeds or fails, and the dialog stays up until the newest query is
+     * answered.
      */
     private void getData(String barcode) {
-        LoadingUtils.showLoading(this, "加载中...", false);
+        final int query = ++latestQuery;
+        // The dialog of a replaced query is still up and is simply kept, so that each dialog shown
+        // is dismissed exactly once.
+        if (!awaitingReply) {
+            LoadingUtils.showLoading(this, "加载中...", false);
+            awaitingReply = true;
+        }
         etKey.setText(barcode);
 
 
@@ -226,6 +244,10 @@
         getReq.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A late reply must not overwrite the list, the field or the dialog of a newer query.
+                if (isReplaced(query)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 try {
@@ -254,17 +276,21 @@
                     e.printStackTrace();
                 }
 
-                // In scan mode 2 the field is cleared after each reply, so the next scanner input
-                // starts from an empty field.
+                // In scan mode 2 the field is cleared after the reply to the newest query, so the
+                // next scanner input starts from an empty field.
                 if (scantype == 2) {
                     etKey.setText("");
                 }
-                LoadingUtils.dismissLoading();
+                finishQuery();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The sound would be taken for the result of the newer query, so none is played.
+                if (isReplaced(query)) {
+                    return;
+                }
                 try {
                     // HTTP 500 plays tip3 and any other error status plays tip2. Any exception
                     // while reading the status also falls back to tip2.
@@ -279,9 +305,24 @@
                     final MediaPlayer mp = MediaPlayer.create(DuihuoActivity.this, R.raw.tip2);
                     mp.start();
                 }
-                LoadingUtils.dismissLoading();
+                finishQuery();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer query has been sent since the one with the given number.
+     */
+    private boolean isReplaced(int query) {
+        return query != latestQuery;
+    }
+
+    /**
+     * Closes the loading dialog once the newest query has been answered.
+     */
+    private void finishQuery() {
+        awaitingReply = false;
+        LoadingUtils.dismissLoading();
     }
 
     /**
